A malformed card-list reply (2500) currently wipes the cached cards. This happens when the reply has no widget array or contains a broken widget entry. The switch and stored timestamp are also overwritten before the widgets are read. Such a reply should leave the previous cards, switch and timestamp untouched, so panels keep showing what they had.

Today `handleWidgetResponse` writes state in the wrong order. It sets `switchOn` from `rsp.enabled` and stores `rsp.maxTimestamp` in preferences. Then it clears `appList`, and only after that walks `rsp.widgets`. If `rsp.widgets` is null, or one `TWidgetInfo` in it is null, the loop throws. The catch prints the trace, but the damage is already done: the old cards are gone and the switch has a new value. The timestamp of a reply we could not use is also saved, and it goes back to the server on the next `requestWidgets`. A null `rsp` happens to be harmless, because it throws at `rsp.enabled` before anything changes. That safety is an accident of ordering, not a check.

I want the method to either apply a reply completely or not at all. The fix has two parts. First, reject a reply with no data or no widget array up front, with an explicit return. Second, build `newAppList` before touching any cached state. That way an exception while reading an individual widget also aborts before the switch, the preference or `appList` changes. Once the list is built, the switch and timestamp are stored and the old list is cleared, as before.

An empty but present widget array still clears the cards and stores the switch and timestamp, exactly as now. The non-empty path also keeps its behaviour: `spanCount` and listener delivery are unchanged. One knock-on effect is in `onRequestSuccess`, which still calls `requestReddotBatch` after the handler. For a reply without a widget array, that call now sends a red-dot batch for the cards that are still cached, rather than sending nothing. That seems right, since those cards stay on screen. The comment claiming that an exception leaves no cards cached becomes false and needs rewording.

Example: say four cards are cached and a reply arrives with enabled true, maxTimestamp 7 and widgets null. Today the result is switchOn true, 7 stored, an empty list, a printed NPE and no red-dot request. With the new order, nothing changes: four cards remain and their dots are refreshed. A second case is a reply whose widgets are one valid entry followed by a null. Today it ends with an empty list. Now the previous list and switch survive. A test should pin down both cases, plus an empty-array reply that still clears the list.

@@ -191,18 +191,25 @@
     void handleWidgetResponse(ProtocolResponse response) {
         try {
             TGetWidgetAndSwitchRsp rsp = (TGetWidgetAndSwitchRsp) response.getData();
+            // A reply without data or without a widget array is ignored, so the cached switch,
+            // timestamp and cards stay as they were.
+            if (rsp == null || rsp.widgets == null) {
+                return;
+            }
+            // The new list is built before any cached state changes, so an exception while
+            // reading the widgets leaves the switch, timestamp and cards untouched.
+            List<App> newAppList = new ArrayList<>();
+            for (TWidgetInfo info : rsp.widgets) {
+                newAppList.add(new App().setAppId(info.widgetId).setIconUrl(info.iconUrl).setName(info
+                        .name).setUrl(info.url));
+
+            }
             // The switch and timestamp are stored even when the reply's list is empty.
             switchOn = rsp.enabled;
             getPreferences().edit().putInt(WIDGET_REDDOT_CLIENT_MAX_TIMESTAMP, rsp.maxTimestamp).apply();
-            List<App> newAppList = new ArrayList<>();
-            // The old list is cleared before the new one is built, so an empty reply, or an
-            // exception while reading the widgets, leaves no cards cached.
+            // The old list is cleared only once the new one is built, so an empty reply leaves
+            // no cards cached.
             appList.clear();
-            for (TWidgetInfo info : rsp.widgets) {
-                newAppList.add(new App().setAppId(info.widgetId).setIconUrl(info.iconUrl).setName(info
-                        .name).setUrl(info.url));
-
-            }
             // With an empty list, spanCount keeps its old value and no listener is called.
             if (!newAppList.isEmpty()) {
                 this.appList.addAll(newAppList);
